Opening a dialog built on BaseDialogFragment sizes its window too late. The real width is only set once the dialog has been shown, so every open triggers an extra window update. The same update repeats each time the screen comes back to the foreground, even when nothing about the size has changed. Bottom dialogs are also given a meaningless interim width. Please have the window carry its final size before it is shown, and leave it alone on later starts unless the size really differs. The size, placement and dimming users end up with must stay as they are.

The path that matters here is opening a dialog, and after that every return to a screen that has one open. On that path the window is configured twice. `onActivityCreated` fills in dimming and placement and calls `setAttributes`, and then `onStart` calls `setLayout` with the real width and a wrapping height. Both steps touch the same window attributes, but the size only arrives in the second one.

The order inside `onStart` is what makes this wasteful. `super.onStart()` runs first, and for a `DialogFragment` that is the call that shows the dialog. When `setLayout` runs, the window already belongs to the window manager, so changing its attributes is no longer a plain field write. The platform passes the new parameters to the window manager, which requests another layout for the whole window.

I don't want to overstate the first open. Both calls happen in the same start step, so the first frame has probably not been drawn yet and the user is unlikely to see a wrongly sized dialog. What is wasted is the window update and the layout request that comes with it. On a later start the window already has the right size, yet `setLayout` pushes the same two numbers through again without comparing them to anything.

The bottom branch has a related oddity. It computes `dm.widthPixels * 0.5`, but that `DisplayMetrics` has only been constructed and never filled from a display, so `widthPixels` is 0 and so is the result. The window is therefore handed over with a width of 0, and only the call in `onStart` rescues it. The object is allocated for every dialog and contributes nothing useful.

Take a 1080 px wide display with the default fraction of 0.8. For a bottom dialog, the present code stores width 0 in `onActivityCreated`, shows the dialog, and then sets 864 with `WRAP_CONTENT`. If the user leaves the screen and returns, it sets 864 with `WRAP_CONTENT` again. With the new code, 864 and `WRAP_CONTENT` are in the attributes before the dialog is shown, `onStart` finds them already there, and neither the first start nor the return sends a size update.

I put the calculation in one private method, `updateWindowSize`, which takes the window attributes, works out the wanted size, and reports whether it had to change anything. `onActivityCreated` calls it just before its existing `setAttributes`, so the size travels with dimming and gravity in a single call. It ignores the return value, because the other attributes have to be applied anyway. `onStart` calls it as well and only touches the window when the answer is true.

The obvious shortcut is to move the sizing into `onActivityCreated` and drop it from `onStart` altogether. I don't want that, because `onStart` currently reads both the display width and `mWidthPixels` afresh. If a caller changes the fraction with `setWidth` while the dialog is stopped, or the display width changes while the activity survives, the next start picks it up today. Keeping the check there preserves that, at the cost of one metrics read and two integer comparisons.

Another option is to remember the last applied width in a field and compare against that. The window's own attributes are a better reference. A subclass or the platform may write a different size between the two callbacks, and a remembered number would then claim everything is fine while the window is wrong. Comparing with `window.getAttributes()` catches that case and restores the size exactly as the unconditional call does now. It also leaves no extra state to reset when the same fragment is shown again.

Height belongs in the comparison too. `setLayout` forces `WRAP_CONTENT` on every start, so checking only the width would let a fixed height set elsewhere survive a restart, which it does not today. On the 1080 px display with a fraction of 0.5, a window at 864 by `WRAP_CONTENT` gets 540 and one update. A window at 540 with a height of 300 px also gets one update, back to a wrapping height. Since the cast to int happens before the comparison, there is no floating-point equality to worry about.

The missing-activity case keeps its meaning. At present `onStart` skips the sizing when `getActivity()` returns null, and the method returns false in that situation, so the window is not touched. The null check on the window stays as well. Setting the dismiss listener remains unconditional and comes before the sizing, which matters because `FindDeviceDialog` overrides `onDismiss` and relies on being called when the dialog closes.

One intermediate value does change: after the base `onActivityCreated`, the attributes hold the final size instead of 0 or whatever the theme supplied. A subclass that reads the width at that moment would see the difference, though nothing I know of the subclasses suggests that any does, and the old number was of no use to them. The bottom offset of 10, the gravity and the dim amounts are not affected. The comment on `mWidthPixels` says the fraction is applied in `onStart`, so it has to be corrected along with the class description.

A test should use a small concrete subclass and look at the window attributes at two moments. After `onActivityCreated`, a bottom dialog should already hold the display width times the fraction and a wrapping height. Across a stop and a start with nothing changed, the window should receive no further attribute change, which a window callback can count. A third case should call `setWidth` between stop and start and expect exactly one update to the new width, because that is the behaviour an overeager optimisation would lose.

@@ -3,7 +3,9 @@
  * and onViewCreated calls them in the order initView, initData, initListener after the layout is
  * inflated. Chainable setters set dimming, touch-outside and back-key behaviour, bottom or top
  * placement and a width fraction. These values are read in onCreateDialog, onActivityCreated and
- * onStart, so they must be set before the dialog is shown. The mShow flag is set by show and
+ * onStart, so they must be set before the dialog is shown. The window gets its final size in
+ * onActivityCreated, before it is shown; onStart only updates the window again if that size no
+ * longer fits, which saves a layout pass on every start. The mShow flag is set by show and
  * cleared by dismiss, onDismiss and onDestroyView, so a second show call cannot add the fragment
  * twice.
  */
@@ -43,8 +45,8 @@
      */
     protected boolean mCancelBlank;
     /**
-     * Fraction of the activity display width applied in onStart: the default 0.8 on a 1080 px wide
-     * display gives 864 px.
+     * Fraction of the activity display width used for the window: the default 0.8 on a 1080 px wide
+     * display gives 864 px. Applied in onActivityCreated and checked again in onStart.
      */
     float mWidthPixels = 0.8f;
     protected Context mContext;
@@ -108,7 +110,6 @@
             getDialog().setOnDismissListener(null);
             Window window = dialog.getWindow();
             if (window != null) {
-                DisplayMetrics dm = new DisplayMetrics();
                 // A fully transparent window background, so only the layout's own drawing is
                 // visible.
                 window.setBackgroundDrawable(new ColorDrawable(0));
@@ -123,10 +124,13 @@
                     // With Gravity.BOTTOM, y is an offset of 10 px up from the bottom edge.
                     wl.y = 10;
                     wl.gravity = Gravity.BOTTOM;
-                    wl.width = (int) (dm.widthPixels * 0.5);
                 } else if (mTop) {
                     wl.gravity = Gravity.TOP;
                 }
+                // The dialog is not shown yet, so the size goes out together with the other
+                // attributes and the window is added with its final width. The result is not
+                // needed, because the attributes are applied here in any case.
+                updateWindowSize(wl);
                 window.setAttributes(wl);
             }
         }
@@ -171,15 +175,17 @@
             // Needed because onActivityCreated removed the dismiss listener; without it, closing
             // the dialog would not reach onDismiss.
             dialog.setOnDismissListener(this);
-            DisplayMetrics dm = new DisplayMetrics();
-            if (getActivity() != null) {
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Width is display width times mWidthPixels and height wraps content; because this
-                // runs after onActivityCreated, it sets the window width again.
-                if (dialog.getWindow() != null)
-                    dialog.getWindow().setLayout((int) (dm.widthPixels * mWidthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // super.onStart has already shown the dialog, so from here on every attribute
+                // change makes the window manager lay out the whole window again. Normally the
+                // size from onActivityCreated still fits and nothing is sent; it differs only if
+                // the display, the width fraction or the window attributes changed since then.
+                WindowManager.LayoutParams wl = window.getAttributes();
+                if (updateWindowSize(wl)) {
+                    window.setAttributes(wl);
+                }
+            }
         }
     }
 
@@ -190,6 +196,28 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Writes the wanted window size into the given attributes: width is display width times
+     * mWidthPixels and height wraps content. Returns true only if a value had to be changed, so
+     * that a caller can leave a window alone that already has the right size. Without an activity
+     * there is no display to measure, and the attributes stay untouched.
+     */
+    private boolean updateWindowSize(WindowManager.LayoutParams wl) {
+        if (getActivity() == null) {
+            return false;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = (int) (dm.widthPixels * mWidthPixels);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wl.width == width && wl.height == height) {
+            return false;
+        }
+        wl.width = width;
+        wl.height = height;
+        return true;
+    }
 
     public void show(FragmentManager fragmentManager, String tag) {
         try {
